Pausing the workout timer only takes hold when the current step runs out. Up to a whole step of rest is counted as exercise, and a pause released within the same step is not subtracted at all. Pausing right around the start, or pausing again while paused, also lets rest count as active time.

Active time should freeze the moment pause is called and continue from that value on resume, with the paused state readable at once. Pausing twice should act as one pause. The timer should still end at its maximum, not up to a step later.

The loop holds pauseMutex for the whole tick, including the delay of a full timerStep. pause() launches a coroutine that wants the same mutex, and only after getting it does that coroutine take its start Date and set isPaused. So the mutex does two jobs: it holds the loop back, which is fine, and it decides when the pause is considered to have begun, which is wrong.

Take a maximum of 10000 and a step of 1000, with pause() called 3400 ms after the start and resume() at 8400. Today the pause coroutine gets the mutex at about 4000, records that as the beginning, and adds about 4400 to timeInPauseMs. The next correction gives 8400 minus 4400, so 4000. The user stopped at 3400, and 600 ms of rest have become exercise.

A short pause fares worse. With pause() at 3100 and resume() at 3700, pauseJob is already complete when the coroutine reaches the mutex at about 4000. It waits for nothing and adds roughly zero, so the correction at the end of that step gives 4000 where 3400 is right. In between, isPaused never reports the pause at all.

The cause is that the bookkeeping sits behind the lock. I want the moment of the pause noted in pause() itself and the span closed in resume() or stop(), on the caller's side, with no waiting. The coroutine then only has to hold pauseMutex until it is released, which is still a good way to keep ticks, before() and onFinish() back. Anything that derives from this class and relies on the mutex probably keeps working for the same reason.

One alternative is to move the delay out of the mutex so that the pause coroutine gets in sooner. That shrinks the gap but leaves the time measurement dependent on when another coroutine gets scheduled, and it changes what the mutex protects during a step. Recording the time directly fixes the measurement whoever holds the lock, so I leave the tick's locking as it is.

Once a pause can begin in mid-step, the correction at the end of that step runs while the pause is still open. Subtracting only timeInPauseMs would then count the rest so far. correctWithStartDate therefore also subtracts the time since pauseStartTime when there is one. In the first example the step ends at 4000 with 600 ms of open pause, which gives 3400, and after the resume at 8400 the closed span is 5000, which gives 3400 again.

The open pause and the total have to change together. If a correction saw the span already added and pauseStartTime still set, it would subtract the same rest twice; the other way round it would subtract nothing. The ticks run on Dispatchers.Main, but nothing forces pause() and resume() to be called there. A small lock object around these few assignments settles it, and none of the guarded blocks suspends, so a plain synchronized is safe inside the coroutine.

A second pause() during a pause is a quiet trap today. It completes the current deferred, which frees the mutex, and a tick already waiting there can run a step before the second coroutine takes over. I make pause() return early when a pause is already open. Each holder also gets its own deferred as a local value instead of reading the property later, so a quick pause, resume, pause cannot leave two holders waiting on the wrong one.

Starting needs care as well. On a fresh start the loop sets startTime, then waits for the mutex, and only then zeroes timeInPauseMs. If a pause is in force at that point, its span is added first and wiped straight afterwards, so the whole rest counts as elapsed time. With the bookkeeping no longer tied to the mutex, the reset can happen before the wait.

That same case has another side: the pause may have begun before startTime exists. Subtracting a span that reaches back past the start would push the corrected value below zero, and the timer would sit at zero for too long afterwards. So a fresh start moves an open pause's beginning up to the start time. A pause opened at 0, a start at 2000 and a resume at 5000 then give a span of 3000 and an active time of zero at the resume.

Freezing in mid-step has a consequence at the end of the run. Today a pause always lands near a step boundary, so the steps still end close to the maximum. If the timer freezes at 9400 of 10000, a full step afterwards would finish at 10400. I cut the step to what is left, 600 here, whenever that is positive and shorter than timerStep. If nothing is left, as with a zero maximum or a restored start far in the past, the delay stays a full step as now.

The cut has one small side effect: if the wall clock reads a millisecond short after the shortened delay, onTime runs once more with almost nothing left. It also means that ordinary drift no longer pushes the end past the maximum by the same amount. I accept both, since the callback already receives an arbitrary elapsed value. A tick can likewise slip in if pause() is called just as a step ends, before the holder has queued for the mutex, but it then reports the frozen time.

For callers, the presenters call pause(), resume() and stop() with no arguments, and that stays so. resume() still invokes onResume every time, even with no pause open. What they can notice is that isPaused changes at the call, and that the accumulated pause grows by the full rest. It still grows only when a pause closes, so a value read during a pause leaves out the open part; whether the cardio presenter, which reads it next to the start time, wants that included should be checked separately.

Tests should pin down a pause in mid-step, a pause opened and closed within a single step, two pause() calls followed by one resume(), a pause in force before a fresh start, and a late pause followed by the finish. Each can compare passedTimeMs() with the active time, allowing some slack because Date is the clock here. Checking isPaused directly after pause() and directly after resume() needs no slack at all.

@@ -45,6 +45,11 @@
     protected val pauseMutex = Mutex(locked = false)
     protected var pauseJob = CompletableDeferred<Unit>()
 
+    // Start of the pause that is running now, null when not paused. timeInPauseMs holds the
+    // finished pauses only; both change together under pauseLock.
+    private var pauseStartTime: Date? = null
+    private val pauseLock = Any()
+
     fun startTimeMs():Long? = startTime?.time
 
     // Runs one step of a timer loop under pauseMutex, so a pause() holding the mutex holds it back.
@@ -55,10 +60,21 @@
             tJob = GlobalScope.launch(Dispatchers.Main){
                 // keep the start time of an earlier start
                 val freshStart = startTime == null
-                startTime = startTime?:Date()
+                val started = startTime?:Date()
+                startTime = started
+                if (freshStart) {
+                    // a new timing run after stop() drops the pause total and elapsed time of the earlier run;
+                    // done before waiting for pauseMutex, so a pause in force now is not dropped with them
+                    synchronized(pauseLock) {
+                        // a pause() from before the start counts from the start only
+                        if (pauseStartTime != null) {
+                            pauseStartTime = started
+                        }
+                        timeInPauseMs = 0L
+                        timeMs = 0
+                    }
+                }
                 pauseMutex.withLock {
-                    // a new timing run after stop() drops the pause total and elapsed time of the earlier run
-                    if (freshStart) { timeInPauseMs = 0L; timeMs = 0 }
                     // any initializations before this isActive check should be done by the caller
                     if (isActive)
                         before()
@@ -71,7 +87,7 @@
                         // will correct time after the pause
                         correctWithStartDate()
                         onTime(timeMs, maxTimeMs)
-                        delay(timerStep)
+                        delay(nextStepMs())
                         // correction happens here at every timerStep - for high accuracy, keep the timerStep low
                         correctWithStartDate()
                     }
@@ -89,12 +105,24 @@
         return tJob!!
     }
 
+    // A pause can leave timeMs between two steps, so the last step is cut to the time that is
+    // left and the timer still ends at maxTimeMs.
+    private fun nextStepMs(): Long {
+        val left = maxTimeMs - timeMs
+        return if (left in 1L until timerStep) left else timerStep
+    }
+
     protected open fun correctWithStartDate() {
         // Don't have a startTime? - correction won't be done, timer may run less precisely.
         startTime?.let {
             // Elapsed time is wall clock since startTime minus time spent paused, e.g. started
-            // 10000ms ago with 3000ms paused gives timeMs 7000.
-            val corrected = (Date().time - it.time - timeInPauseMs)
+            // 10000ms ago with 3000ms paused gives timeMs 7000. A pause that is still running is
+            // subtracted too, so timeMs stays at the moment of pause().
+            val corrected = synchronized(pauseLock) {
+                val now = Date().time
+                val runningPauseMs = pauseStartTime?.let { since -> now - since.time } ?: 0L
+                now - it.time - timeInPauseMs - runningPauseMs
+            }
             // use difference only when it's positive
             if (corrected > 0) timeMs = corrected
         }
@@ -102,40 +130,47 @@
 
     fun pause(){
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag,"pause()")
-        // A fresh deferred per pause, so resume() completes only the latest one; resume() without
-        // a pause completes an unused deferred.
-        pauseJob.complete(Unit)
-        pauseJob=CompletableDeferred()
-        // The pause coroutine holds pauseMutex until pauseJob completes, so ticks, before() and
-        // onFinish() wait for resume(); if it is cancelled, finally still adds the paused span.
+        // A fresh deferred per pause, handed to the coroutine below, so a quick resume() and
+        // pause() cannot mix up two pauses.
+        val release = CompletableDeferred<Unit>()
+        synchronized(pauseLock) {
+            // already paused: the running pause goes on
+            if (pauseStartTime != null) return
+            // The pause counts from this call, not from when pauseMutex comes free.
+            pauseStartTime = Date()
+            isPaused = true
+            pauseJob = release
+        }
+        // The pause coroutine holds pauseMutex until release completes, so ticks, before() and
+        // onFinish() wait for resume(). It may get the mutex only when the current step ends.
         GlobalScope.async(){
-            pauseMutex.withLock {
-                val pauseStartTime = Date()
-                try {
-                    isPaused =true
-                    pauseJob.await()
-                    isPaused =false
-                }
-                finally {
-                    // Accumulates across pauses, so a constructor value from an earlier run keeps
-                    // counting.
-                    timeInPauseMs += (Date().time - pauseStartTime.time)
-                }
-            }
+            pauseMutex.withLock { release.await() }
         }
     }
 
     fun resume(){
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag,"resume()")
-        // Completing twice is harmless: complete() returns false for an already completed
-        // deferred.
-        pauseJob.complete(Unit)
+        endPause()
         onResume()
+    }
+
+    // Closes the running pause, if there is one, and lets the timer loop go on.
+    private fun endPause() {
+        synchronized(pauseLock) {
+            // Accumulates across pauses, so a constructor value from an earlier run keeps
+            // counting.
+            pauseStartTime?.let { timeInPauseMs += (Date().time - it.time) }
+            pauseStartTime = null
+            isPaused = false
+            // Completing twice is harmless: complete() returns false for an already completed
+            // deferred.
+            pauseJob.complete(Unit)
+        }
     }
 
     fun stop(){
         tJob?.cancel()
-        pauseJob.complete(Unit)
+        endPause()
         // Clearing startTime means a later start() begins timing from a new Date.
         startTime = null
     }
